Work queued for the car thread is fire-and-forget today. The caller gets a result that only says whether a car application was there to take it. Once queued, the work cannot be called off when the screen no longer needs it, and the caller cannot learn whether it ran or threw. Starting another car activity has no queued form at all; it happens on whichever thread asks. Callers should be able to queue either kind of work, withdraw it until it begins, and read how it went. Existing calls must behave exactly as before.

Two helpers matter here. execOnCarThread hands func to the activity's car application through runOnCarThread, and its own comment admits that the result only tells whether a car application was found. startActivity calls startCarActivity directly on the receiver, so the start happens on the thread of whoever calls it. Both answer with Unit or null, and after that the caller has nothing left to hold.

That is thin for work that runs at some later time. Between the moment func is queued and the moment the car thread reaches it, the reason for it can disappear: the user moves to another entry, or a newer result replaces the one being shown. With only a Unit in hand the caller cannot take the work back. It has to carry a flag of its own, check it inside func, and get the thread handling right every time. Finding out whether func completed needs the same kind of private bookkeeping.

Many car activities of the program call execOnCarThread with an anonymous Function0, and the Kotlin extensions forward to both helpers. So I cannot change the return type of either one; a Kotlin caller that relies on Unit? would probably stop compiling. The new ability has to sit beside the existing functions. I add queueOnCarThread and startActivityOnCarThread, both returning a CarThreadTask, or null where nothing could be queued.

I want one path to the car thread, not two. queueOnCarThread therefore builds the task and passes a small function that runs it to execOnCarThread. The lookup of the car application, the null handling and the wrapping in RawA4AExtensionsKt.execute all stay where they are. The existing result is exactly what I need at that point: non-null means the work was handed over, so the task is returned, and null means it never will run, so null is returned as well. I extend the comment above runOnCarThread to say that these tasks come through there.

The task is a small state machine with QUEUED, RUNNING, DONE, FAILED and WITHDRAWN. The delicate moment is a withdrawal racing with the start on the car thread. Two plain booleans would leave a gap in which withdraw reports success while func is already running. With an AtomicReference, both sides try to move the state away from QUEUED by compareAndSet, and only one can win. If withdraw returns true, func does not run; if it returns false, func has started or the task was withdrawn earlier.

Take an activity with a car application and a func that appends "a" to a list, where the caller changes its mind before the car thread gets to it. Today execOnCarThread returns Unit, there is nothing to call, and the list ends up holding "a". With queueOnCarThread the caller receives a task in state QUEUED, withdraw returns true, and the state becomes WITHDRAWN. When the car thread arrives, run fails to move the state from QUEUED to RUNNING and returns, so the list stays empty. A second withdraw returns false.

Take next a func that throws an IllegalStateException. Today the caller gets Unit, the same value as for a func that succeeds. With the task, getState reads FAILED after func has thrown and DONE after it has returned. I start with FAILED as the outcome, switch it to DONE only after invoke returns, and store it in a finally block. The throwable is not caught, so it travels on to RawA4AExtensionsKt.execute just as one from a plainly queued func does. What execute then does with it I would still check, but the recorded state does not depend on it.

I consider setting the outcome around the call to execute, and decide against it. If execute swallows exceptions, which is probably so, code outside it could not tell success from failure. Recording it directly around func.invoke gives the right answer whichever way execute behaves.

Another option is a condition function passed along and evaluated just before func. That covers withdrawal, but it pushes the thread-safe flag back onto the caller and says nothing about the outcome. A completion callback covers the outcome but raises the question of which thread it runs on. A task that can be asked and withdrawn from any thread answers both needs without a second callback.

For the activity start, startActivityOnCarThread queues a function that calls the existing startActivity, so the actual start still goes through one place. The extras need some care, because a Bundle is mutable and the start now happens later. Suppose a caller puts 7 under "id", queues the start, and then reuses the bundle with 8. Nesting startActivity inside execOnCarThread by hand would deliver 8 if the change came before the start. I copy the bundle at call time, so the activity receives 7. Null extras stay null. The copy is shallow, so a mutable object stored inside the bundle is still shared.

Null handling follows the existing rules. aClass and func are checked at once with Intrinsics.checkParameterIsNotNull, so a mistake surfaces at the caller and not later on the car thread. A null receiver or a null car application yields null from both new functions, which keeps Kotlin's safe-call style usable. A withdrawn task stays in the car thread's queue as an empty step and still refers to func until its turn; I accept that, since runOnCarThread is used here without anything that would take a Runnable back.

The existing methods set numbered coverage probes in an array of 24 that Offline.getProbes supplies under a fixed class id. I leave the new code without probes. Picking numbers for it would credit hits to positions that belong to something else, and enlarging the array under the same id could clash with recorded data. The existing probe calls stay as they are.

Several comments need to follow. The header says that both helpers return Unit when they acted, which no longer describes the whole class, so it now mentions the counterparts and the task they return. The comment on execOnCarThread points to queueOnCarThread for anyone who needs the outcome or a way back. Inside startActivity I state that the start is made on the caller's thread and name the queued form, because the choice between the two is easy to miss.

Tests should use a car application that holds its Runnables until told to run them. They should pin that a task withdrawn before that point never calls func, that withdraw returns false while func runs and after it ends, and that the state reads DONE or FAILED to match what func did. They should also cover a null receiver and a null car application, and check that altering the bundle after queuing does not change the extras startCarActivity receives. One case should confirm that execOnCarThread still returns Unit straight after handing func over.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers on a car activity. One reaches the activity's car application and queues a
  * callback there, so that it later runs through RawA4AExtensionsKt.execute on the car thread. The
- * other starts another car activity with optional extras. Both return Unit when they acted and
+ * other starts another car activity with optional extras. Each has a counterpart that queues its
+ * work as a CarThreadTask, which can be withdrawn until it starts and tells how it went. The first
+ * two return Unit and the counterparts return the task when they acted, and all of them return
  * null when the receiver, or for queuing its car application, was null, so callers can test the
  * result with Kotlin's safe-call operators.
  */
@@ -11,6 +13,8 @@
 
 import com.sysalio.connected.CarApplication;
 import com.sysalio.connected.ui.CarActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +35,8 @@
 
     /**
      * The result only tells whether a car application was found to hand func to; it does not show
-     * that func has run or succeeded. func must not be null.
+     * that func has run or succeeded. func must not be null. Use queueOnCarThread to learn the
+     * outcome or to be able to withdraw func.
      */
     public static final Unit execOnCarThread(CarActivity $receiver, final Function0<Unit> func) {
         Unit unit;
@@ -48,7 +53,8 @@
             // null is returned.
             if (carApplication != null) {
                 // The Runnable captures func and wraps it in RawA4AExtensionsKt.execute, so the
-                // call is made on the car thread, not the caller's.
+                // call is made on the car thread, not the caller's. The tasks of queueOnCarThread
+                // come this way too.
                 carApplication.runOnCarThread(new Runnable() {
                     private static transient boolean[] $jacocoData;
 
@@ -90,6 +96,23 @@
     }
 
     /**
+     * Queues func like execOnCarThread, but returns a task through which func can be withdrawn
+     * until it starts and its outcome can be read. Returns null when func could not be queued.
+     */
+    public static final CarThreadTask queueOnCarThread(CarActivity $receiver, Function0<Unit> func) {
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        final CarThreadTask task = new CarThreadTask(func);
+        Unit queued = CarActivityExtensionsKt.execOnCarThread($receiver, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                task.run();
+                return Unit.INSTANCE;
+            }
+        });
+        return queued != null ? task : null;
+    }
+
+    /**
      * Forwards aClass and extras to startCarActivity; extras is not checked and may be null.
      * Returns null only when the receiver is null.
      */
@@ -99,6 +122,7 @@
         Intrinsics.checkParameterIsNotNull(aClass, "aClass");
         $jacocoInit[10] = true;
         // aClass is already non-null here; only the receiver decides whether anything starts.
+        // The start is made on the caller's thread; startActivityOnCarThread queues it instead.
         if ($receiver != null) {
             $receiver.startCarActivity(aClass, extras);
             $jacocoInit[11] = true;
@@ -114,6 +138,22 @@
     }
 
     /**
+     * Queues startActivity for the car thread. extras may be null; its entries are copied here, so
+     * changes the caller makes to the bundle afterwards do not reach the started activity.
+     * Returns null when the receiver or its car application is null.
+     */
+    public static final CarThreadTask startActivityOnCarThread(final CarActivity $receiver, final Class<? extends CarActivity> aClass, Bundle extras) {
+        Intrinsics.checkParameterIsNotNull(aClass, "aClass");
+        final Bundle queuedExtras = extras != null ? new Bundle(extras) : null;
+        return CarActivityExtensionsKt.queueOnCarThread($receiver, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return CarActivityExtensionsKt.startActivity($receiver, aClass, queuedExtras);
+            }
+        });
+    }
+
+    /**
      * Loads this class's JaCoCo probe array once and caches it in $jacocoData.
      */
     private static boolean[] $jacocoInit() {
@@ -124,4 +164,46 @@
         }
         return probes;
     }
+
+    /**
+     * A function queued for the car thread. May be used from any thread.
+     */
+    public static final class CarThreadTask {
+        public enum State { QUEUED, RUNNING, DONE, FAILED, WITHDRAWN }
+
+        private final Function0<Unit> func;
+        private final AtomicReference<State> state = new AtomicReference<State>(State.QUEUED);
+
+        private CarThreadTask(Function0<Unit> func) {
+            this.func = func;
+        }
+
+        /**
+         * DONE once func has returned, FAILED once it has thrown.
+         */
+        public final State getState() {
+            return state.get();
+        }
+
+        /**
+         * Keeps func from running. Returns false when func has started or was withdrawn before.
+         */
+        public final boolean withdraw() {
+            return state.compareAndSet(State.QUEUED, State.WITHDRAWN);
+        }
+
+        private void run() {
+            if (!state.compareAndSet(State.QUEUED, State.RUNNING)) {
+                return;
+            }
+            State outcome = State.FAILED;
+            try {
+                func.invoke();
+                outcome = State.DONE;
+            } finally {
+                // Anything func throws still goes on to RawA4AExtensionsKt.execute.
+                state.set(outcome);
+            }
+        }
+    }
 }
